The tag list keeps showing its "more tags" button even after the pager has run out of tags. When a page comes back with no documents, the next Loaded state makes the button visible again, so the user can keep tapping it and get nothing back. An empty first page also leaves a "more" button under an empty list. The button should disappear once a page arrives empty. It should stay hidden on later Loaded states, and come back only when the list starts over through Initial, Reset or Reloading. That way the screen stops offering something that can no longer load anything.

The observer maps each SnapshotState posted by the pager to changes on the fragment's views. For the more-tags button, Initial, Reset and Reloading hide it, and Loaded makes it visible every time. The QuerySnapshot branch does not touch any view. It pulls the QuerySnapshot out of the state and launches a FetchTagsCoroutine in the view model's scope. Its comment says hiding the progress bar is left to Loaded, which suggests the pager usually posts the snapshot first and Loaded after it.

That ordering causes the problem. Loaded does not know what the page contained. It shows the button unconditionally, including when the snapshot just before it was empty. With cursor-style Firestore paging, an empty page is the normal sign that nothing follows. So the button offers a next page that does not exist, and tapping it probably just repeats the same empty query.

Take a concrete sequence. Initial hides the button. A QuerySnapshot carrying documents arrives, then Loaded, and the button is visible. That is correct today and will stay correct. The user taps it, and the next QuerySnapshot holds zero documents. Today the following Loaded sets the button to View.VISIBLE again. Under the new logic, the empty snapshot marks the end, hides the button on the spot, and the following Loaded leaves it at View.GONE. A second example is a first page that is empty: Initial, then an empty QuerySnapshot, then Loaded. Today that shows the button under an empty list; afterwards it stays hidden.

The observer is the right place to remember this, because it is the only thing that sees both the snapshot and the Loaded state that follows. I add one private boolean field, endReached. The QuerySnapshot branch assigns it from querySnapshot.isEmpty(). It assigns rather than only setting, so a page with documents after an earlier empty one clears the flag again. Loaded then sets the button to View.GONE when endReached is true and View.VISIBLE otherwise. The observer is created once per fragment view and attached with observe, so an instance field lives exactly as long as the list it describes. It is also only touched on the main thread from onChanged.

I also hide the button directly inside the QuerySnapshot branch when the page is empty. I only believe that Loaded comes after the snapshot; I have not confirmed it. If the order were ever the other way round, Loaded would already have shown the button, and only the snapshot branch could take it back. Hiding it in both places makes the outcome the same in either order. The coroutine launch stays exactly as it is, including for empty snapshots. The view model still needs to receive the empty result, so the list state stays consistent.

The flag has to be cleared whenever the list starts over, otherwise a reload would inherit a stale "end reached". Initial, Reset and Reloading all begin a new run of pages, and they already hide the button. Each of them now also sets endReached to false, so the first Loaded of the new run shows the button again unless that run's snapshot is empty too. Error and FirebaseError do not touch the flag. A failed query says nothing about whether more tags exist. showError still hides only the progress bar and, as its comment says, leaves the button with whatever visibility the previous state gave it. That comment stays true.

I considered judging the end by comparing the snapshot's size to the page size. That would also catch a final page that is only partly full. But the page size lives in the pager, not here, and copying a number into the observer would drift silently. An empty page is the one signal this class can read on its own without guessing. The cost is one extra round trip: the user taps once more after a short last page, gets an empty page, and then the button goes away. That is acceptable.

Another option was to give the states themselves an end-of-data marker. That would change the SnapshotState type that the pager and possibly other observers share, which is a bigger change than this small feature needs. Nothing outside this class changes. The fragment still creates the observer with TagListStateObserver(this), and the constructor and the public fragment field are untouched.

The class Javadoc currently describes the button as simply shown or hidden by state. I extend it with one sentence saying an empty page retires the button until the list starts over, so the next reader does not take the conditional in Loaded for a bug. The Initial comment about the options menu stays accurate, and so does the Reloading one.

A test should drive the observer with a sequence of states and check the button's visibility after each one. Initial, then a non-empty snapshot, then Loaded should leave it visible. A following empty snapshot should hide it, and the next Loaded should keep it hidden. Reset or Reloading followed by a non-empty snapshot and Loaded should show it again. Another case is Initial followed by an empty snapshot and Loaded, which should never show the button. An error after the end has been reached should leave the button hidden.

@@ -29,12 +29,20 @@
 /**
  * Shows or hides the progress bar, the more-tags button and the options menu according to the
  * pager's snapshot state, and a toast when the query fails. Anything posted that is not a SnapshotState fails the cast.
+ * Once a page comes back without documents the more-tags button stays hidden, since there is
+ * nothing left to fetch, until Initial, Reset or Reloading starts the list over.
  */
 public final class TagListStateObserver<T> implements Observer<T> {
     /**
      * The fragment whose cached views and view model every state change acts on.
      */
     public final TagListFragment fragment;
+
+    /**
+     * Whether the last page the pager delivered held no documents, which means there are no more
+     * tags to fetch. Cleared whenever the list starts over.
+     */
+    private boolean endReached = false;
 
     public TagListStateObserver(TagListFragment fragment) {
         this.fragment = fragment;
@@ -53,24 +61,40 @@
             // The options menu stays hidden while the first page loads and comes back only on
             // Reloading; Loaded leaves it as it was.
             fragment.setHasOptionsMenu(false);
+
+            // A fresh first page may have more tags behind it again.
+            endReached = false;
         } else if (state instanceof SnapshotState.Loaded) {
             ProgressBar progressBar = (ProgressBar) fragment.findCachedViewById(R.id.progressBar_tag_list);
             progressBar.setVisibility(View.GONE);
 
             MaterialButton moreTagsButton = (MaterialButton) fragment.findCachedViewById(R.id.materialButton_tag_list_more_tags);
-            moreTagsButton.setVisibility(View.VISIBLE);
+            // Offer more tags only while the last page still had documents.
+            moreTagsButton.setVisibility(endReached ? View.GONE : View.VISIBLE);
         } else if (state instanceof SnapshotState.QuerySnapshot) {
             // The progress bar is left alone here, since hiding it is the job of the Loaded state.
             QuerySnapshot querySnapshot = ((SnapshotState.QuerySnapshot) state).value;
+            // An empty page means the pager has run out of tags, so the more-tags button goes
+            // away now and Loaded does not bring it back.
+            endReached = querySnapshot.isEmpty();
+            if (endReached) {
+                MaterialButton moreTagsButton = (MaterialButton) fragment.findCachedViewById(R.id.materialButton_tag_list_more_tags);
+                moreTagsButton.setVisibility(View.GONE);
+            }
             TagListViewModel viewModel = TagListFragment.viewModelOf(fragment);
             // Map the snapshot to tags in the view model's scope
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTagsCoroutine(viewModel, querySnapshot, null));
         } else if (state instanceof SnapshotState.Reset) {
+            endReached = false;
+
             MaterialButton moreTagsButton = (MaterialButton) fragment.findCachedViewById(R.id.materialButton_tag_list_more_tags);
             moreTagsButton.setVisibility(View.GONE);
         } else if (state instanceof SnapshotState.Reloading) {
             MaterialButton moreTagsButton = (MaterialButton) fragment.findCachedViewById(R.id.materialButton_tag_list_more_tags);
             moreTagsButton.setVisibility(View.GONE);
+
+            // Reloading starts the pages over, so the end may lie further away again.
+            endReached = false;
 
             // Reloading shows the options menu again after Initial hid it.
             fragment.setHasOptionsMenu(true);
